When the system recreates the driver document screen during registration, for instance on rotation or when memory runs short while the camera is open, every file the driver has already picked is lost. A photo just taken can also arrive with no record of which document it belongs to. The driver then has to pick everything again.

Picked files should survive recreation and reappear on their own rows once the document list has loaded again, including a file that arrives before the list does. A file that no longer exists should leave its row empty.

The screen looks as if it already preserves its state, but it does not. onSaveInstanceState writes selectedImages into the bundle, yet the two places that accept a picked file hand it straight to adapter.updateDocumentFile and never touch that list. What gets saved is the empty ArrayList the field starts with. onCreate does nothing with savedInstanceState beyond passing it to super.

Two things are lost on recreation. The first is the set of files already chosen, because they live only on the adapter, and init builds a new one with no rows. The second is documentType, the key that says which row the next file is for. It is a plain field, so a recreated activity starts with it null.

The second loss hurts most with the camera. Opening the camera puts this activity in the background, and that is when the system is most likely to reclaim it. The photo is then delivered to a new instance through onActivityResult, and that instance has no idea which document the driver was photographing.

Take a driver who has picked a file for type "1" and opens the camera for type "2". If the activity is recreated, the present code ends up calling updateDocumentFile with null, the compressed photo and true, on an adapter whose list has probably not loaded yet. The file for "1" is gone and the photo for "2" has no row to go to. Both rows come back empty.

Saving documentType alone does not fix this. loadDocumentTypes sends a request and leaves the reply to DocumentUploadCallback2, while an activity result reaches the new instance very soon after onCreate. Even with the right key, the file can arrive before any row exists. So I need a record of picked files that does not depend on the rows, and a moment at which to put them back.

For the record I replace selectedImages with pickedDocuments, a map from document type to the file and its compressed flag. The flag has to be kept because the path-list branch passes false and the compression branch passes true, and the replay must give the adapter the same argument the original pick gave. Picking again for the same type overwrites the entry, so only the latest choice is remembered. I treat the key as opaque and hand back exactly what was in documentType.

Both branches now go through storeDocument, which records the file first and then updates the adapter only if it has rows. In ordinary use the adapter gets the same call with the same three arguments as today. With no rows, the file simply waits in the map.

For the moment to replay, the obvious candidate is DocumentUploadCallback2, since it receives the list. I prefer to keep this inside the activity, because restoring its own state is its own concern. A RecyclerView data observer on the adapter reports when rows appear without the callback having to know about it. It relies on the list load notifying the adapter through a full change or an inserted range. That is probably so, since otherwise the rows would not show up, but it should be checked.

Replaying calls updateDocumentFile, which probably notifies the adapter again, so a naive observer could loop forever. I remember the row count that was last filled and return when it has not changed. The same rule covers a list that arrives in parts: a count going from 0 to 10 fills once, and going from 10 to 14 fills again, so a document on a later page still gets its file. Repeating a call for an earlier row only stores the same file it already has.

I also post the fill to the RecyclerView rather than running it inside the observer. The notification may fire while the adapter is still halfway through its own update, and changing rows from within it is fragile. If several notifications come together, several runs are queued, but after the first one the count matches and the rest return at once.

Going back to the example, the new instance restores documentType as "2" and pickedDocuments with the entry for "1". The photo arrives, storeDocument adds it under "2", sees a size of 0 and leaves the adapter alone. When three rows load, the count 3 differs from 0, and updateDocumentFile runs for "1" and for "2" with their own files and flags. Both rows are filled and the driver carries on.

Files can disappear between saving and restoring, particularly compressed copies, which probably sit in a cache directory the system may clear. Restoring therefore keeps only entries whose file still exists. Otherwise the row would look complete while pointing at nothing, and the upload would be the first to find out. A missing file leaves the row empty, so the driver can see it has to be picked again.

For storage I keep putSerializable, as the present code does. PickedDocument is a small static Serializable class holding a File and a boolean, and I save a copy of the map so that an old and a new instance never share one. The easy_image_photos_list key goes away, since it only ever carried an empty list and onCreate does not read it. One limit remains: if the adapter can clear a row's file by itself, the map does not hear of it and the file would return after recreation, so that deserves a check. The start methods keep their signatures, so the callers that open this screen after the bank details or login steps are unaffected.

A test should recreate the activity with two files picked and check that each is back on its own row with its original flag. It should also deliver a result before the list has loaded and expect the file on the row chosen before recreation, delete one file between save and restore and expect that row empty, and add rows in two batches to confirm that a file for the second batch lands. A plain first launch with a null bundle should behave as it does now.

@@ -3,9 +3,12 @@
  * loadDocumentTypes fetches the document list from the user service for DocumentUploadCallback2;
  * files are picked per row through a chooser dialog, with camera and storage permissions requested
  * through Dexter. Picked files arrive in onActivityResult, either as a path list or through
- * EasyImage and compression, and are stored on the adapter under the current documentType. The go
- * button validates every row, then uploads documents one request at a time indexed by uploadIndex,
- * and onDocumentsUploaded decides whether the vehicle step or the registration dialog comes next.
+ * EasyImage and compression, are remembered in pickedDocuments and are stored on the adapter under
+ * the current documentType. The picked files and the documentType go into the saved state, so when
+ * the system recreates the screen, for example while the camera is open, DocumentRowsObserver puts
+ * the files back on their rows once the document list has loaded again. The go button validates
+ * every row, then uploads documents one request at a time indexed by uploadIndex, and
+ * onDocumentsUploaded decides whether the vehicle step or the registration dialog comes next.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.permissions.BaseActivity;
 
@@ -40,19 +44,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistrationDocumentUploadActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_DOCUMENT_TYPE = "registration_document_type";
+    private static final String STATE_PICKED_DOCUMENTS = "registration_picked_documents";
+
     NotificationsBinding binding;
     DocumentAdapter adapter;
 
     LinearLayoutManager layoutManager;
-    private ArrayList<File> selectedImages = new ArrayList<>();
-    /**
-     * Key passed to adapter.updateDocumentFile when a picked file arrives; the value "0" also
-     * limits the chooser to camera and gallery.
+    /**
+     * Latest picked file per document type. Unlike the adapter rows it is part of the saved state,
+     * and it can hold a file before the row for it has loaded.
+     */
+    private final HashMap<String, PickedDocument> pickedDocuments = new HashMap<>();
+    /**
+     * Number of adapter rows when pickedDocuments was last put on them; 0 while no rows have been
+     * filled.
+     */
+    private int filledRowCount = 0;
+    /**
+     * Key under which a picked file is remembered and passed to adapter.updateDocumentFile; the
+     * value "0" also limits the chooser to camera and gallery. It is part of the saved state, so a
+     * file that is delivered to a recreated activity still finds its row.
      */
     String documentType;
     int offset = 0;
@@ -74,6 +93,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registraction_document_upload);
         setupToolbar();
+        restorePickedDocuments(savedInstanceState);
         init();
         loadDocumentTypes();
     }
@@ -87,9 +107,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // selectedImages is written into the saved state bundle under the key
-        // easy_image_photos_list.
-        bundle.putSerializable("easy_image_photos_list", selectedImages);
+        // The document type is needed as well: a camera or gallery result may be delivered to the
+        // next instance of this activity.
+        bundle.putString(STATE_DOCUMENT_TYPE, documentType);
+        // A copy, so that this instance and the next one never share the map.
+        bundle.putSerializable(STATE_PICKED_DOCUMENTS, new HashMap<>(pickedDocuments));
     }
 
     private void init() {
@@ -102,7 +124,51 @@
         binding.rvNotifications.setLayoutManager(layoutManager);
         adapter = new DocumentUploadAdapter(this, new ArrayList<>(), R.layout.row_item_document_upload, this);
         binding.rvNotifications.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new DocumentRowsObserver());
         binding.rvNotifications.addOnScrollListener(new DocumentUploadScrollListener(this));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first launch. Entries whose file
+     * has disappeared in the meantime are dropped, so their rows stay empty and the driver can see
+     * that the document has to be picked again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        HashMap<String, PickedDocument> savedDocuments =
+                (HashMap<String, PickedDocument>) savedInstanceState.getSerializable(STATE_PICKED_DOCUMENTS);
+        if (savedDocuments == null) {
+            return;
+        }
+        for (Map.Entry<String, PickedDocument> entry : savedDocuments.entrySet()) {
+            if (entry.getValue().file.exists()) {
+                pickedDocuments.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered file on the adapter when the number of rows has changed since the last
+     * time. Comparing the row count lets rows that load later get their files too, and stops the
+     * notifications caused by updateDocumentFile from starting another round.
+     */
+    private void fillRowsWithPickedDocuments() {
+        int rowCount = adapter.getDocuments().size();
+        if (rowCount == filledRowCount) {
+            return;
+        }
+        filledRowCount = rowCount;
+        if (rowCount == 0) {
+            return;
+        }
+        for (Map.Entry<String, PickedDocument> entry : pickedDocuments.entrySet()) {
+            PickedDocument picked = entry.getValue();
+            adapter.updateDocumentFile(entry.getKey(), picked.file, picked.compressed);
+        }
     }
 
     private void loadDocumentTypes() {
@@ -265,7 +331,7 @@
                 if (!photos.isEmpty()) {
                     File imageFile = new File(photos.get(0));
                     if (imageFile.exists()) {
-                        adapter.updateDocumentFile(documentType, imageFile, false);
+                        storeDocument(imageFile, false);
                     }
                 }
             }
@@ -288,7 +354,7 @@
         try {
             Compressor compressor = new Compressor(this);
             compressedFile = compressor.compressToFile(imageFile);
-            adapter.updateDocumentFile(documentType, compressedFile, true);
+            storeDocument(compressedFile, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -300,6 +366,18 @@
      */
     static void onImagesPicked(RegistrationDocumentUploadActivity activity, List list) {
         activity.handleCompressedImage(list);
+    }
+
+    /**
+     * Remembers the file under the current documentType and shows it on its row. After a recreation
+     * the file can arrive before the document list; it then waits in pickedDocuments until
+     * fillRowsWithPickedDocuments runs.
+     */
+    private void storeDocument(File file, boolean compressed) {
+        pickedDocuments.put(documentType, new PickedDocument(file, compressed));
+        if (adapter.getDocuments().size() > 0) {
+            adapter.updateDocumentFile(documentType, file, compressed);
+        }
     }
 
     public static void start(Activity activity, String userID) {
@@ -314,4 +392,44 @@
         intent.putExtra("profileStatus", profileStatus);
         activity.startActivity(intent);
     }
+
+    /**
+     * A picked file together with the last argument that adapter.updateDocumentFile takes for it.
+     */
+    private static class PickedDocument implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final File file;
+        final boolean compressed;
+
+        PickedDocument(File file, boolean compressed) {
+            this.file = file;
+            this.compressed = compressed;
+        }
+    }
+
+    /**
+     * Waits for document rows to appear on the adapter. The rows are filled in a posted step, so
+     * the adapter has finished its own update by the time they are changed again.
+     */
+    private class DocumentRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            postFill();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postFill();
+        }
+
+        private void postFill() {
+            binding.rvNotifications.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillRowsWithPickedDocuments();
+                }
+            });
+        }
+    }
 }
